post sends data in the background but can only log the server's reply. A caller cannot learn whether the upload worked or what came back. Callers should be able to get the decoded reply or the failure through the existing Callback. Current post calls should work unchanged.

Today post builds a form-style body from the map and writes it on a new thread. It reads the reply as UTF-8 into a StringWriter and passes it only to Logger.debug as "result:" plus the text. Any exception is printed and its message logged. Nothing reaches the caller. httpGet already reports through Callback, so post is the odd one out. A caller that uploads a report has no way to retry or show a result.

I want a second post that also takes a Callback, and the existing two-argument post should delegate to it with null. That keeps every current call and its behaviour the same, including the "No callback" javadoc, which stays true for that overload. I considered changing the existing signature, but that would break callers. I also considered calling onSuccess as httpGet does, but post has no parser and no typed result. So onResponse with the raw decoded reply is the honest fit, and onError with e.toString() matches what httpGet reports on exceptions. I do not use onFailure. HttpURLConnection throws from getInputStream on an error status, so a 4xx or 5xx reply already lands in the catch and becomes onError.

The edge cases are these. A null callback must behave exactly like today, so both calls are guarded. The callbacks run on the worker thread, as httpGet's do. If onResponse itself throws, the catch reports it through onError. That matches httpGet, where a parser exception goes to onError. The class header comment says post "only logs the reply", which becomes false, so I reword it. The log lines stay as they are. I compute the reply string once and use it for both the log and the callback.

For example, if the server answers with the body "ok", today only "result:ok" is logged. With a callback, the same line is logged and then onResponse("ok") is called. If the server answers with status 500, today the IOException is printed and its message logged. Now it is additionally passed to onError as the exception's toString. A test should pin down that onResponse gets the exact reply text, that an error status yields onError and never onResponse, and that the two-argument post invokes no callback.

@@ -2,8 +2,9 @@
  * Sends update requests on background threads and reports results through a Callback. get hands
  * the URL to redirectHost, which calls httpGet only for the main host, after swapping in the
  * backup host. httpGet builds the query, reads the body and has the UpdateInfoParser turn it into
- * an UpdateInfo for onSuccess. post writes form-style parameters and only logs the reply.
- * Callbacks run on the worker thread, not the caller's.
+ * an UpdateInfo for onSuccess. post writes form-style parameters and logs the reply, also
+ * passing it to onResponse when a Callback is given. Callbacks run on the worker thread, not
+ * the caller's.
  */
 package com.dalsaria.update.net;
 
@@ -151,6 +152,15 @@
      * No callback: the reply is only logged, and failures are printed and logged.
      */
     public static void post(final String url, final Map<String, Object> map) {
+        post(url, map, null);
+    }
+
+    /**
+     * Like post(url, map), but also reports the outcome: onResponse with the decoded reply once it
+     * is fully read, or onError if anything throws, including an error status. A null callback
+     * behaves like post(url, map).
+     */
+    public static void post(final String url, final Map<String, Object> map, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -202,10 +212,17 @@
                         sw.write(buf, 0, len);
                         Thread.sleep(10);
                     }
-                    Logger.debug("result:" + sw.getBuffer().toString());
+                    String result = sw.getBuffer().toString();
+                    Logger.debug("result:" + result);
+                    if (callback != null) {
+                        callback.onResponse(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.debug(e.getMessage());
+                    if (callback != null) {
+                        callback.onError(e.toString());
+                    }
                 } finally {
                     try {
                         if (null != out) {
